The video feed tests only really exercise the first page. One test scrolls away from page 0 and looks for v1; the like test taps only the first video. A feed that recorded every departure as v1, marked videos as soon as they showed, or sent every like to the first video would still pass. The tests should cover later pages too: each page that is left is marked watched, the one on screen and those after it are not, and a like changes only the video it was tapped on. All existing checks must stay.

The watched check scrolls the recycler to position 1 and then waits until "v1" is in the server's list for the device and the 浏览视频 count has risen. The like test takes the first child of the recycler and the first entry of the adapter's data, taps twice, and compares one video's likers. Both are sound for page 0, but neither looks at any other page, and neither says what must not happen.

That matters because a feed recycles its views and has to work out which video a departure or a tap belongs to. The natural mistakes are position mistakes: a stale index, the first entry used in place of the current one, or a mark made on arrival and not on departure. On page 0 a stale or constant index gives the right answer by accident, so the present tests cannot tell it from a correct one.

Suppose the feed holds v1, v2 and v3 and the code always reports v1 as the page left. Today the only scroll is from 0 to 1, v1 turns up, the event count rises, and the test passes. With a walk over all pages the first step passes in the same way, but the step to position 2 waits for v2 in the watched list, which never arrives, so the test fails where the mistake lies.

To reach later pages I need a way to scroll there and get the right view. The existing page() returns the recycler's child at index 0, which is fine on opening but a poor choice after a scroll: the page being left may still be attached, and then child 0 is the old page. I leave page() alone and add a small companion that scrolls and then polls for the view holder at the adapter position. It assumes a loaded feed, because a scroll requested before the items arrive could be lost, so every test calls page() first. The existing scroll to position 1 goes through it as well, so there is one way of moving between pages.

The walk over the pages gets a test of its own instead of growing the existing one, which already covers ids and the buy button. It uses its own androidId, since the watched list is read back under that key and v1 may already stand under the other one. It expects no marks before the first scroll. Then, for positions 1 and 2, it expects the previous id to be marked, the event count to rise from a value read just before that scroll, and every id from the current position on to be unmarked. At position 1 that means v1 is marked while v2 and v3 are not; at position 2, v2 is marked and v3 is not. I write the three ids out literally, so a short feed cannot turn the loop into a test that checks nothing.

The absence checks have a limit. The server learns of marks asynchronously, so a mark wrongly sent on arrival could land just after the check has looked. They can therefore miss a late fault, but they do not fail a correct feed. Making them after the wait for the previous id at least gives earlier traffic a chance to arrive, and waiting a fixed time instead would only make the test slow.

For likes, the sequence of taps and checks is the same whatever the page, so I turn the body of the present test into a shared helper that takes the page and its position. The first-page test keeps its name and calls the helper with 0, and a new one scrolls to 1 and calls it with that position. Copying the body would be quicker, but the two copies would drift apart.

The helper also records how many likers the other videos have before the first tap and compares after the like has reached the server. Say v2 shows 7 and has 3 likers, while v1 has 2. After a tap on v2 the text must read 8, v2 must have 4 likers, and v1 must still have 2. A feed that credits v1 instead would leave v2 at 3 and the wait would fail; one that credits both would trip the new comparison. Today v1 is the only video whose likers are read, so neither fault shows. I also check that the like icon is no longer selected after the second tap, because today only its selected state after the first tap is checked.

One assumption needs checking against the stub server's data: the second video must start out not liked by the test device, just as the present test already needs for the first. The counts are read beforehand, so likes from others do no harm. Every existing assertion stays, and the like sequence still ends with the video's likers back at their starting number, so the other tests do not inherit a changed count.

@@ -13,6 +13,7 @@
 import com.obredor.carconditiontreasure.ui.fragment.VideoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
      */
     private fun VideoFragment.page(): View = idleUntil { mBinding.recyclerView.getChildAt(0) }
 
+    /**
+     * Scrolls a feed that has already loaded to [position] and returns the page there. It is found
+     * by adapter position, because the page being left may still be the recycler's first child.
+     */
+    private fun VideoFragment.pageAt(position: Int): View {
+        mBinding.recyclerView.scrollToPosition(position)
+        return idleUntil { mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
     @Test
     fun videosShowAsPagesWithoutTheAdItemsAndLeavingOneMarksItWatched() {
         // A fixed androidId lets the watched list be read back under this key.
@@ -55,20 +65,53 @@
         // Counted before scrolling, because stored events persist across tests. Leaving page 0
         // must mark v1 watched and add a 浏览视频 event.
         val views = eventCount("浏览视频")
-        fragment.mBinding.recyclerView.scrollToPosition(1)
+        fragment.pageAt(1)
         idleUntilTrue { "v1" in server.watched("video-job-device") && eventCount("浏览视频") > views }
+    }
+
+    @Test
+    fun everyPageLeftIsMarkedWatchedButNotTheOnesStillAhead() {
+        // A device of its own, so that no other test has marked these videos for it.
+        val device = "video-job-pages"
+        androidId = device
+        val ids = listOf("v1", "v2", "v3")
+        val fragment = feed()
+        fragment.page()
+        // Opening the feed leaves no page.
+        ids.forEach { assertFalse("$it marked on opening", it in server.watched(device)) }
+
+        for (position in 1..ids.lastIndex) {
+            val views = eventCount("浏览视频")
+            fragment.pageAt(position)
+            idleUntilTrue { ids[position - 1] in server.watched(device) && eventCount("浏览视频") > views }
+            // The page now on screen and those after it have not been left.
+            ids.drop(position).forEach { assertFalse("$it marked too early", it in server.watched(device)) }
+        }
     }
 
     @Test
     fun likeThenUnlikeChangeTheCountAndTheServerKeepsThem() {
         val fragment = feed()
-        val page = fragment.page()
-        val video = fragment.adapter.data[0]
+        fragment.likeThenUnlike(fragment.page(), 0)
+    }
+
+    @Test
+    fun likingALaterPageCountsForThatVideoAlone() {
+        val fragment = feed()
+        fragment.page()
+        fragment.likeThenUnlike(fragment.pageAt(1), 1)
+    }
+
+    /** Taps like twice on [page], which shows the video at [position], and checks each tap. */
+    private fun VideoFragment.likeThenUnlike(page: View, position: Int) {
+        val video = adapter.data[position]
         val id = video.get_id().toString()
         // The counts are read before tapping, so the checks hold whatever likes the server already
         // has.
         val count = video.digg_count
         val likers = server.likers(id).size
+        val others = adapter.data.map { it.get_id().toString() } - id
+        val otherLikers = others.map { server.likers(it).size }
         val shown = page.findViewById<TextView>(R.id.zan_num_tv)
 
         page.findViewById<View>(R.id.rl_like).performClick()
@@ -77,10 +120,12 @@
         assertEquals("${count + 1}", shown.text.toString())
         assertTrue(page.findViewById<View>(R.id.iv_like).isSelected)
         idleUntilTrue { server.likers(id).size == likers + 1 }
+        assertEquals(otherLikers, others.map { server.likers(it).size })
 
-        // A second tap must revert both the shown count and the server's likers.
+        // A second tap must revert the shown count, the icon and the server's likers.
         page.findViewById<View>(R.id.rl_like).performClick()
         assertEquals("$count", shown.text.toString())
+        assertFalse(page.findViewById<View>(R.id.iv_like).isSelected)
         idleUntilTrue { server.likers(id).size == likers }
     }
 }
